The gift screen's start tab is not applied reliably. When the screen opens on the first tab, whether by default or because the caller asked for it, the titles and divider lines are never styled as selected. They keep whatever the layout gives them. An already running instance also ignores a new request that names another tab. Callers that open the screen on a particular tab should always land there with the correct highlight. Out-of-range tab numbers should fall back to the nearest real tab instead of leaving the titles unstyled.

Today the start tab is handled by one call at the end of initEvent: binding.mViewPager.setCurrentItem(position). The comment above it explains that the page-change listener is already attached, so a jump that changes the page reaches changeSelectPage through onPageSelected. That only works when the page actually changes. A freshly adapted pager already sits on page 0. So when position is 0, which is also the value it keeps when the intent has no "position" extra, no event fires and changeSelectPage never runs. The titles and the two line views then show the layout defaults instead of the styling changeSelectPage gives page 0.

Take the default case. Today, with no extra, position is 0, setCurrentItem(0) does nothing observable, and no title gets bg a or white text from code. With the new lines, changeSelectPage(0) runs directly. Title 0 gets mTitleBgs[0] and white text, titles 1 and 2 get a transparent background and blue text, tvLineLeft is INVISIBLE and tvLineRight is VISIBLE.

Calling changeSelectPage directly for the start tab fixes that, but it exposes a second issue. changeSelectPage trusts its index. For an index outside 0..2, its if/else chain leaves the lines as they were, and its loop never matches i == position, so every title turns transparent and blue. Today an oversized index like 5 happens to work, because the pager probably clamps setCurrentItem to its last page and reports onPageSelected(2). A negative index is probably clamped to 0 and gives no event at all. Once I call changeSelectPage myself, I cannot rely on that clamping. So I normalise the requested index into 0..mTitleViews.length - 1 first. mTitleViews is the right bound because the comment on mTitleBgs already requires it to match mTitleBgs and the pager pages. With the new lines, 5 becomes 2 and gives the same page-2 styling as today, and -1 becomes 0 and now gets page-0 styling instead of none.

The second gap is re-entry. The activity only reads the start tab through the ARouter-injected field during initialize. If an existing instance gets a new intent, which probably depends on the launch mode or on flags the caller sets, a new "position" extra is dropped and the user stays on whatever tab was showing. I add onNewIntent. It calls setIntent so later reads see the fresh intent. If the intent carries the extra, it normalises the value and calls changeSelectPage. An intent without the extra leaves the current tab alone rather than snapping back to 0. Resetting would surprise a user who is simply brought back to the screen. The default passed to getIntExtra is the current field value, but it only matters if the extra holds a non-int. I keep the key in a constant, EXTRA_POSITION, whose value "position" is the name the injector already uses for the field, so existing callers keep working unchanged.

I considered the alternative the existing comment suggests: keep the jump-only approach and force an event by first setting the pager to a different page. That flickers, may trigger extra fragment work, and still leaves changeSelectPage exposed to bad indexes. Calling the method directly is simpler. Its double run, when setCurrentItem does change the page, is already documented on changeSelectPage, and it repeats the same index.

Several comments would become false, and I update them. The note on the position field now says the value is clamped. The note in initEvent now explains the direct call. The Javadoc of changeSelectPage lists initEvent and onNewIntent as callers next to title taps and onPageSelected. Nothing about onClick, onActivityResult or the adapter changes, and the field keeps its name and package-private access so ARouter injection still works.

A test should open the activity without an extra and check that tvMyGift carries the selected styling and tvLineRight is visible. It should open with position 1 and check that both lines are invisible and only tvBuyGift is white. It should open with an out-of-range value such as 7 and expect page 2. It should also deliver a new intent with position 2 to a running instance, then another intent without the extra, and check that the tab stays on 2.

@@ -31,10 +31,16 @@
 
     /**
      * Starting tab index filled by the ARouter injector. It stays 0 when the intent has no
-     * "position" extra.
+     * "position" extra, and initEvent clamps it to the pages that exist before applying it.
      */
     @Autowired
     int position;
+
+    /**
+     * Intent extra naming the tab to show, read by the injector for the start tab and by
+     * onNewIntent when a running instance is asked to switch tabs.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     private MyGiftPageFragment mMyGiftPageFragment;
     private BuyGiftFragment mBuyGiftFragment;
@@ -118,9 +124,12 @@
 
             }
         });
-        // The page-change listener is attached first, so when this jump changes the page it also
-        // reaches changeSelectPage.
-        binding.mViewPager.setCurrentItem(position);
+        // The start index is clamped to the pages that exist and styled directly, because
+        // setCurrentItem fires no page-change event when the pager is already on that page (as it
+        // is for page 0). When the jump does change the page, the listener attached above runs
+        // changeSelectPage again with the same index.
+        position = normalizePosition(position);
+        changeSelectPage(position);
     }
 
     @Override
@@ -140,8 +149,23 @@
     }
 
     /**
-     * Called from title taps and from onPageSelected; when a tap changes the page, setCurrentItem
-     * fires the listener, which runs this method again with the same index. Page 0 shows only the
+     * Switches to the tab named by the "position" extra when a running instance receives a new
+     * intent. An intent without that extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            int requested = intent.getIntExtra(EXTRA_POSITION, position);
+            changeSelectPage(normalizePosition(requested));
+        }
+    }
+
+    /**
+     * Called from title taps, from onPageSelected, and for a requested tab from initEvent and
+     * onNewIntent; when a call changes the page, setCurrentItem fires the listener, which runs
+     * this method again with the same index. Page 0 shows only the
      * right line, page 1 shows neither, and page 2 shows only the left line. Any other index
      * leaves the lines as they were.
      */
@@ -171,6 +195,21 @@
         }
     }
 
+    /**
+     * Clamps a requested tab index to the pages that exist, so changeSelectPage always receives
+     * an index that matches one title. Negative values give 0 and values past the last page give
+     * the last page.
+     */
+    private int normalizePosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= mTitleViews.length) {
+            return mTitleViews.length - 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
